A tile can only be turned one way. Each click turns it a quarter turn clockwise, so a player who overshoots by one step has to click through every remaining frame to get back. That costs three clicks on a four-frame tile and triggers a toggle report each time. I want an opt-in long press that turns a tile a quarter turn the other way and steps its frame back by one. It should respect the same rotation locks as a click, turn a linked partner with it, and report the turn like any other. With the option off, tiles must behave exactly as they do today.

Today every user turn comes from the click listener. It calls rotate(true, ShapeMode.ORDINAIRE) for any tile whose kind is not 0. rotate() marks the view and its linked partner and calls startRotation on both. For ORDINAIRE, startRotation checks canRotate and rotationFixed, then plays toggleAnimation. That animation is a RotateAnimation from 0 to 90 degrees about size / 2, lasting 200 ms. When it ends, RotationListener computes the new frame as (frame + 1) mod RotationRules.sizes[kind], or leaves it alone for kind 0. It then calls setRotationCount, reports the toggle, clears the rotation flags and calls applyRotation, so the image matrix keeps the new angle. Nothing in the view ever moves a frame backwards, even though getBackRotationCount already computes the wrapped previous frame. The BACKWARDS mode, despite its name, also falls through to the clockwise toggleAnimation.

The missing piece is therefore a second direction. The frame arithmetic already exists in getBackRotationCount. What is missing is an animation that turns the other way, a mode that tells RotationListener which arithmetic to use, and an input that starts it.

For the input I am choosing a long press. A click must keep its current meaning, and a long press is the only other gesture the view can get for free from the platform. It uses the same listener mechanism already used for clicks. It has to be opt-in, though. Registering a long-click listener makes a view long-clickable, and a tile that consumed long presses would change what players experience today. So the flag, reverseOnLongClick, defaults to false. A setter, setReverseOnLongClick, registers or removes the listener and then sets long-clickability explicitly to match the flag. When the option is off, or the tile is kind 0, the listener returns false. A long press is then not consumed, and the release still performs the ordinary click, which is what happens now with no long-click listener at all.

I considered giving BACKWARDS the reverse animation, since the name suggests it. I am not doing that. BACKWARDS is an existing mode that other code may pass to rotate or startRotation, and today it turns forward and advances the frame. Changing that would silently alter callers that rely on it. A new constant, REVERSE, appended at the end of ShapeMode, leaves every existing value and its behaviour untouched.

The reverse animation is built in initAnimations next to toggleAnimation. This matters because initAnimations runs again from onSizeChanged, and only that second run has the real size for the pivot. Like the others, the reverse animation would pivot around (0, 0) if it were built only once in the constructor. It mirrors the toggle: start offset 0, 200 ms, fill enabled and fill before, the same size / 2 pivot, but from 0 to -90 degrees. It gets the same rotationListener instance. That means the start hook still clears the dotted link border and marks the view as animating, and the end hook still does all the bookkeeping.

In RotationListener the mode is already read into m at the top, before view.mode is set to null further down, so the frame calculation can branch on it. Kind 0 keeps its frame as before. REVERSE uses view.getBackRotationCount(). Every other mode keeps (frame + 1) mod RotationRules.sizes[kind]. I keep the kind 0 test first on purpose. getBackRotationCount would otherwise wrap a kind 0 tile using sizes[0], and kind 0 tiles must never change frame.

For a tile of a kind whose size is 4, take frame 1. A click gives (1 + 1) mod 4 = 2, now and after the change. A long press with the option on gives 1 - 1 = 0. setRotationCount(0) then clears flipped and hint and cancels the repeating shake, just as reaching 0 by clicking would. From frame 0 a long press gives -1 + 4 = 3, and applyRotation turns the matrix to 270 degrees about the centre. From frame 3, a click wraps to 0 and a long press gives 2.

Because m is REVERSE and not SOLUTION, HINT or HINT_AUTO, the first branch in onAnimationEnd calls updateLinkBorder, the same as after an ordinary turn. The toggle report goes through the unchanged linked-pair logic, so the listener sees a reverse turn as one more toggle, paid or not according to the same linkChainActive and linkProcessed rules. Callers probably use that report for move counting, and that seems right: a reverse turn is a move.

startRotation needs the new mode to follow the ordinary path. It is not in the list of modes that bypass canRotate, and it sits after the rotationFixed check. A disabled tile, such as one shrinking in a reduce, ignores a long press just as it ignores a click. A fixed tile returns with mode set and no animation, also as it does for a click. After the rotationFixed return, REVERSE chooses reverseAnimation and everything else still chooses toggleAnimation. The comments on rotationFixed and canRotate describe exactly which modes they gate, so they need REVERSE added. The ShapeMode comment and the class header also need to mention the reverse path.

Linked tiles need no extra work. rotate(true, ShapeMode.REVERSE) points linkedPrev.linkedNext at this view and calls startRotation(REVERSE) on both. The partner stores REVERSE as its own mode, plays its own reverseAnimation, and steps its own frame back in its own listener. The pair therefore turns backwards together, mirroring how a click turns it forwards together. One limit is that the partner only turns if its own canRotate allows it and it is not rotationFixed, which is the existing rule for ordinary turns.

There are a few edge cases. A long press on a kind 0 tile returns false, the release becomes a click, and the click listener ignores kind 0, so nothing happens, as today. A long press during a running rotation starts a new animation on the view, exactly like a second click does now; I am not adding new guarding there because clicks have none. If setReverseOnLongClick(false) is called after enabling, the listener is removed and long-clickability is reset to false. setOnLongClickListener(null) alone would leave the view long-clickable, which is why the explicit setLongClickable call is needed.

Nothing else changes for existing callers. The constructor, the click listener, the BACKWARDS, SOLUTION, HINT, HINT_AUTO and WELCOMETUTO paths and the toggle arithmetic for every existing mode are all as they were. The new enum constant is appended, so switch statements elsewhere keep compiling. MainActivity constructs tiles and reads getRotationCount, isSolved and isMovable, and none of those change meaning.

A test should pin down the frame arithmetic. With the option enabled on a size-4 tile, frames 0, 1, 2 and 3 must become 3, 0, 1 and 2 after one long press, and the click sequence must still be 1, 2, 3, 0. Reaching 0 by a long press must clear flipped and hint. A kind 0 tile must keep its frame. A fixed or disabled tile must not animate. With the option left at its default, a long press must end in an ordinary clockwise turn on release. For a linked pair, one reverse long press must step both frames back and produce exactly one paid toggle report.

@@ -1,9 +1,11 @@
 /*
  * An Android image view that shows one square puzzle tile, cut from the activity's background
  * bitmap at the tile's solution row and column and turned in quarter steps through an image
- * matrix. A click on a tile of nonzero kind starts a 90-degree rotate animation. When it ends,
- * RotationListener advances the tile's frame, reports the toggle, clears the rotation flags and
- * reapplies the matrix. onSizeChanged supplies size, rebuilds every animation around the new
+ * matrix. A click on a tile of nonzero kind starts a 90-degree rotate animation; when reverse
+ * turns are enabled, a long press turns it 90 degrees the other way. When either ends,
+ * RotationListener advances or steps back the tile's frame, reports the toggle, clears the
+ * rotation flags and reapplies the matrix. onSizeChanged supplies size, rebuilds every animation
+ * around the new
  * centre and re-crops the bitmap, so pivots and crop are only right after layout. onDraw paints
  * borders, grid, cross and outlines over the image, and for levelType 0 starts a one-time
  * spin-and-fade entrance.
@@ -78,8 +80,9 @@
     boolean separated = true;
     int posX = 0, posY = 0;
     /**
-     * Blocks only the ordinary toggle in startRotation, since hint, solution and welcome rotations
-     * pick their animation first. Together with active it also makes the tile immovable.
+     * Blocks only the ordinary toggle and the reverse turn in startRotation, since hint, solution
+     * and welcome rotations pick their animation first. Together with active it also makes the
+     * tile immovable.
      */
     boolean rotationFixed = false;
     boolean active = true;
@@ -91,8 +94,9 @@
      */
     ShapeMode mode;
     /**
-     * Gates startRotation for ORDINAIRE, LINKED, LINKER and BACKWARDS modes. disableRotation
-     * clears it when a reduce starts, and enableRotation sets it again only for kind != 0.
+     * Gates startRotation for ORDINAIRE, LINKED, LINKER, BACKWARDS and REVERSE modes.
+     * disableRotation clears it when a reduce starts, and enableRotation sets it again only for
+     * kind != 0.
      */
     boolean canRotate = true;
     public ThemeColors theme;
@@ -180,6 +184,16 @@
     public boolean linkable = false;
     public boolean keepOpen = false;
     RotateAnimation toggleAnimation, hintAutoAnimation;
+    /**
+     * The quarter turn the other way, started by a long press in REVERSE mode; it shares the
+     * toggle's RotationListener, which steps the frame back instead of forward.
+     */
+    RotateAnimation reverseAnimation;
+    /**
+     * Off by default, so a long press still ends in an ordinary click on release.
+     * setReverseOnLongClick turns it on together with the long-click listener.
+     */
+    boolean reverseOnLongClick = false;
     public int levelType = 0;
     public boolean gridShown = false;
     public boolean bordered = false;
@@ -441,6 +455,15 @@
         RotationListener rotationListener = new RotationListener();
         rotationListener.setView(this);
         toggleAnimation.setAnimationListener(rotationListener);
+
+        // The reverse turn mirrors the toggle: the same 200 ms and pivot, but from 0 to -90
+        // degrees. RotationListener reads the REVERSE mode to step the frame back.
+        reverseAnimation = new RotateAnimation(0, -90, size / 2, size / 2);
+        reverseAnimation.setStartOffset(0);
+        reverseAnimation.setDuration(200);
+        reverseAnimation.setFillEnabled(true);
+        reverseAnimation.setFillBefore(true);
+        reverseAnimation.setAnimationListener(rotationListener);
 
         // Solution (600 ms), automatic hint (300 ms) and hint (600 ms) share the toggle's
         // RotationListener, so they also advance the frame and report a toggle.
@@ -641,10 +664,18 @@
             else if(!keepOpen)
                 view.clearReduce();
 
-            // Kind 0 keeps its frame; other kinds step to (frame + 1) mod
-            // RotationRules.sizes[kind]. For a size of 4, frame 3 wraps to 0, and
-            // setRotationCount(0) then clears flipped and hint and stops the shake.
-            int count = shape.kind == 0 ? view.getRotationCount() : (view.getRotationCount() + 1) % RotationRules.sizes[shape.kind];
+            // Kind 0 keeps its frame. After a REVERSE turn other kinds step back through
+            // getBackRotationCount, so for a size of 4 frame 0 wraps to 3 and frame 1 goes to 0;
+            // every other mode steps to (frame + 1) mod RotationRules.sizes[kind], so frame 3
+            // wraps to 0. Reaching 0 either way makes setRotationCount(0) clear flipped and hint
+            // and stop the shake.
+            int count;
+            if(shape.kind == 0)
+                count = view.getRotationCount();
+            else if(m == ShapeMode.REVERSE)
+                count = view.getBackRotationCount();
+            else
+                count = (view.getRotationCount() + 1) % RotationRules.sizes[shape.kind];
             view.setRotationCount(count);
             Log.i("ttata", "togglelistener fin");
             if(toggleListener != null)
@@ -743,8 +774,9 @@
 
     /**
      * Solution, hint, automatic-hint and welcome rotations run even when canRotate is false. Other
-     * modes need canRotate and use toggleAnimation unless rotationFixed, in which case the method
-     * returns with mode already set but no animation started.
+     * modes need canRotate and, unless rotationFixed, use reverseAnimation for REVERSE and
+     * toggleAnimation for the rest; a fixed tile returns with mode already set but no animation
+     * started.
      */
     public void startRotation(ShapeMode m)
     {
@@ -768,6 +800,8 @@
                 a = hintAutoAnimation;
             else if(rotationFixed)
                 return;
+            else if(m == ShapeMode.REVERSE)
+                a = reverseAnimation;
             else
                 a = toggleAnimation;
 
@@ -1270,6 +1304,17 @@
         this.reduceListener = reduceListener;
     }
 
+    /**
+     * Turns the long-press reverse turn on or off. Registering a long-click listener makes a view
+     * long-clickable, so that is set back explicitly; when off, a long press ends in an ordinary
+     * click on release as before.
+     */
+    public void setReverseOnLongClick(boolean enabled) {
+        reverseOnLongClick = enabled;
+        setOnLongClickListener(enabled ? longClickListener : null);
+        setLongClickable(enabled);
+    }
+
     public void setRotationCount(int rotationCount) {
         shape.frame = rotationCount;
         // Back at frame 0 the tile counts as unflipped and unhinted, and the repeating shake is
@@ -1314,12 +1359,31 @@
     };
 
     /**
-     * startRotation gives SOLUTION, HINT, WELCOMETUTO and HINT_AUTO their own animations;
-     * ORDINAIRE, LINKED, LINKER and BACKWARDS all fall through to the toggle animation.
+     * Long presses on kind 0 tiles, or while reverse turns are off, are left unhandled so the
+     * release still clicks; otherwise a user-driven REVERSE rotation goes through rotate(), which
+     * also turns a linked partner back.
+     */
+    private OnLongClickListener longClickListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view) {
+            if(shape.kind == 0 || !reverseOnLongClick)
+                return false;
+
+            Log.i("tata", "shape OnLongClick");
+            rotate(true, ShapeMode.REVERSE);
+            return true;
+        }
+    };
+
+    /**
+     * startRotation gives SOLUTION, HINT, WELCOMETUTO and HINT_AUTO their own animations and
+     * REVERSE the reverse turn; ORDINAIRE, LINKED, LINKER and BACKWARDS all fall through to the
+     * toggle animation.
      */
     public enum ShapeMode
     {
-        HINT_AUTO, HINT, SOLUTION, ORDINAIRE, WELCOMETUTO, LINKED, LINKER, BACKWARDS,
+        HINT_AUTO, HINT, SOLUTION, ORDINAIRE, WELCOMETUTO, LINKED, LINKER, BACKWARDS, REVERSE,
     }
 
     /**
